Engines can report the same state or playback string several times in a row. The forwarder posts every one of them to the main handler, so listeners on the main thread redo work for values that have not changed. I want an opt-in way to build a forwarder that passes on an engine state or string only when it differs from the previous one it received. Errors must always get through, and the AUTO-mode fallback must behave as it does now. Forwarders built the way they are today must keep forwarding everything.

Today `invoke` has three branches chosen by `kind`. The error branch may switch engines in AUTO mode and otherwise posts an `r_2` with code 9. The state branch casts to `EngineState` and always posts an `r_2` with code 10. The default branch casts to `String` and always posts an `r_2` with code 8. Nothing compares a value with the one before it, so a run of identical values becomes the same number of runnables on `mainHandler`. The VLC engine calls `listener.invoke(newState)` from its event handling, and that probably fires often with an unchanged state. Each such call costs a main-thread post and whatever work `r_2` triggers there.

I will make the filtering optional, chosen when the forwarder is built. Turning it on for everyone would silently change what every caller receives. Some code on the main thread may count or react to repeated strings on purpose, and I have no grounds to assume otherwise. So the existing two-argument constructor stays and delegates to a new three-argument one with `dropRepeats` set to false. `PlayerManager` builds its forwarders with the two-argument form, so those forwarders behave exactly as before, and nothing that uses `PlayerEventForwarder` has to change. A caller that wants the quieter stream passes true.

The state lives in the forwarder. That fits because each forwarder serves one role for one engine. From how `PlayerManager` wires an engine `e`, it probably creates fresh forwarders each time it sets one up. If so, the remembered value starts empty after an engine switch, and the first state from the new engine is always posted. That is what I want, because listeners should hear the new engine's first state even if it equals the old engine's last one. I considered keeping the last value in `PlayerManager` instead. I rejected that because this class would then have to reach into fields it does not own, and a manager-level memory would wrongly carry across engine switches.

The comparison goes in one small private method, `isRepeat`. It returns false at once when `dropRepeats` is off, so a plain forwarder stores nothing. Otherwise it checks the new value with `equals` against `lastValue`, then stores the new value either way and returns the result. For strings `equals` is content equality. For `EngineState` it is probably an enum or a value type with structural equality. Either way, "equal" means "nothing new to report", and that is the intent. The method is `synchronized` because engines probably call their listeners from their own threads, and a read followed by a write on `lastValue` must not interleave with another call.

Errors are deliberately left out. Two identical errors in a row still mean two failures, and the error branch drives the one-time engine fallback through `engineFailed`. Dropping a repeated error could hide the second failure that is supposed to reach the handler after a fallback. So `dropRepeats` has no effect when `kind` is 0, and `lastValue` stays null there.

In both filtered branches the check comes after the existing cast. Passing the wrong type therefore still throws `ClassCastException`, and the comment inside `invoke` that says so stays true. A dropped value returns `v_2.a`, just like a posted one, so the engines see no difference in what they get back. A null value is never treated as a repeat of an earlier null, because the check needs a non-null `lastValue`. That case is unlikely anyway.

Here is an example. Suppose a state forwarder gets the same `EngineState` value twice in a row. With today's code, or a forwarder built with the two-argument constructor, two `r_2` runnables with code 10 are posted. With `dropRepeats` true, the first is posted and the second returns `v_2.a` without posting. A string forwarder with `dropRepeats` true that receives "buffering", "buffering", "ready", "buffering" posts three runnables with code 8: the first "buffering", then "ready", then the last "buffering". Only immediate repeats are dropped, so a value that comes back after a different one is forwarded again.

Besides the constructor and the two branches, the header comment at the top of the class describes every role as ending with a post. That is no longer always true, so I add a sentence there about the option and the fact that errors are exempt. The new field gets a short doc comment that says the same. I keep `kind` and `manager` public and final as they are. `dropRepeats` is also public and final, so it matches them and callers can see how a forwarder was built.

A test should build one forwarder of each kind with `dropRepeats` true around a manager whose `mainHandler` records posts. Feeding equal values twice should give one post for kinds 1 and 2 and two posts for kind 0. An A, B, A sequence should give three posts. The same sequences through two-argument forwarders should post every value. A wrong-typed value should still throw `ClassCastException` whether or not the option is set.

@@ -3,7 +3,8 @@
  * handles engine states, and any other value handles strings. Each role ends by posting an r_2,
  * built from the manager, a code (9, 10 or 8) and the value, to the manager's mainHandler. An
  * error in AUTO mode may instead switch engines, and engineFailed lets that switch happen only
- * once.
+ * once. A forwarder built with dropRepeats set also skips an engine state or string equal to the
+ * previous one it received; errors are always posted.
  */
 package app.audio;
 
@@ -23,10 +24,37 @@
      */
     public final int kind;
     public final PlayerManager manager;
+    /**
+     * When set, an engine state or string equal to the previous value this forwarder received is
+     * not posted again. Errors are never dropped.
+     */
+    public final boolean dropRepeats;
+    /**
+     * Previous value seen by a forwarder with dropRepeats set; guarded by this.
+     */
+    private Object lastValue;
 
     public PlayerEventForwarder(PlayerManager playerManager, int kind) {
+        this(playerManager, kind, false);
+    }
+
+    public PlayerEventForwarder(PlayerManager playerManager, int kind, boolean dropRepeats) {
         this.kind = kind;
         this.manager = playerManager;
+        this.dropRepeats = dropRepeats;
+    }
+
+    /**
+     * Reports whether value equals the one this forwarder received before, and remembers it
+     * either way. Always false when dropRepeats is off, so nothing is remembered then.
+     */
+    private synchronized boolean isRepeat(Object value) {
+        if (!this.dropRepeats) {
+            return false;
+        }
+        boolean repeat = this.lastValue != null && this.lastValue.equals(value);
+        this.lastValue = value;
+        return repeat;
     }
 
     @Override
@@ -67,6 +95,9 @@
             case 1:
                 {
                     EngineState engineState = (EngineState) value;
+                    if (isRepeat(engineState)) {
+                        return v_2.a;
+                    }
                     PlayerManager playerManager = this.manager;
                     playerManager.mainHandler.post(new r_2(playerManager, 10, engineState));
                     return v_2.a;
@@ -74,6 +105,9 @@
             default:
                 {
                     String text = (String) value;
+                    if (isRepeat(text)) {
+                        return v_2.a;
+                    }
                     PlayerManager playerManager = this.manager;
                     playerManager.mainHandler.post(new r_2(playerManager, 8, text));
                     return v_2.a;
